The market ward records decide which entries to keep by recency in two separate places. Trimming on load keeps the most recently touched entries, and inserting into a full map evicts the least recently touched one. Each place builds its own comparator inline, so the two tie-break rules can drift apart without anyone noticing. The listing sort also parses every key into a UUID and back just to compare strings. The retention order should be stated once and reused, and listing should sort on the stored keys. Results must not change.

There are two comparators over `Map.Entry<String, Access>` today. The private loading constructor sorts with `Comparator.comparingLong(... lastTouched()).reversed().thenComparing(Map.Entry::getKey)` and then keeps the first `MAX_RECORDS`. `put` evicts with `.min(Comparator.comparingLong(... lastTouched()).thenComparing(Map.Entry::getKey))` when a new key arrives and the map already holds `MAX_RECORDS` entries. Both express one retention policy: records with a smaller `lastTouched` are older, and on a tie the smaller key counts as older. They are written out separately, each with an explicit lambda parameter type so the chained calls infer.

This is a real maintenance hazard. Suppose someone later changes the tie-break in one place, for example to prefer fewer offenses. Loading and eviction would then disagree about which record is oldest. A world trimmed on load could keep a record that a live insert would have evicted first. Nothing ties the two expressions together except the comments.

`records()` has a smaller awkwardness of the same kind. It maps each entry to a `UUID` key first. Then it sorts with `Comparator.comparing(entry -> entry.getKey().toString())`, which rebuilds a string from the UUID on every comparison. The stored key is already that string. Keys only enter the map through `put`, which uses `player.toString()`, or through the loading constructor, which filters on `validateUuid`. That filter requires the key to equal its parsed `toString()`. So sorting the raw entries by key gives the same order, and the parse then runs once per entry after sorting, with no string rebuilt inside the comparator.

I plan to add shared static comparators next to the `players` field: `BY_KEY` and `BY_LAST_TOUCHED`, and from them `OLDEST_FIRST` and `NEWEST_FIRST`. Eviction uses `.min(OLDEST_FIRST)`, loading uses `.sorted(NEWEST_FIRST)`, and listing uses `.sorted(BY_KEY)`. `BY_KEY` is `Map.Entry.comparingByKey()`. With `String` keys that is the natural string order, exactly what `thenComparing(Map.Entry::getKey)` gives today. `BY_LAST_TOUCHED` is a `comparingLong` on the record's `lastTouched()`. In an assignment context with the declared type, the lambda parameter type is inferred, so the explicit casts are no longer needed.

The obvious shortcut is to define only `OLDEST_FIRST` and load with `OLDEST_FIRST.reversed()`. That would be wrong. Reversing the whole chain also reverses the key tie-break. The loading order would become newest first with the larger key first on ties, but today it is newest first with the smaller key first. When the cap falls inside a group of equal timestamps, a different record would survive the load. So `NEWEST_FIRST` reverses only the time component, as `BY_LAST_TOUCHED.reversed().thenComparing(BY_KEY)`. That keeps the current order exactly. I will say this in the comment so nobody "simplifies" it later.

An example shows the orders. Take three records: key `00000000-0000-0000-0000-000000000001` with `lastTouched` 5, key `00000000-0000-0000-0000-000000000002` with `lastTouched` 5, and key `00000000-0000-0000-0000-000000000003` with `lastTouched` 9. Today the load sort gives …003, …001, …002, and `NEWEST_FIRST` gives the same. Today the eviction minimum is …001 (time 5, smaller key), and `.min(OLDEST_FIRST)` picks …001 as well. A whole-chain reversal would have put …002 before …001, which is exactly the drift I want to rule out.

For `records()`, take a map with keys …003 and …001. Today both are parsed, then sorted by the string form of the parsed UUIDs, giving …001, …003. With the new lines the entries are sorted by their stored strings, also …001, …003, and then parsed. The returned list holds the same `Map.entry(UUID, Access)` pairs in the same order, and `toList()` still makes it unmodifiable.

For edge cases, an empty map is unchanged: `put` never reaches `min` because the map is below the cap, so nothing is removed, and the sort and `limit` simply see no entries. Static initialisation order matters, because `OLDEST_FIRST` and `NEWEST_FIRST` read `BY_KEY` and `BY_LAST_TOUCHED`. Those two must be declared first, and they will be. The comparators reference `Access`, which is declared earlier in the class. The codecs, `validateUuid`, the cap and the dirty marking are all untouched. So the saved format and what `MarketWardData.get`, `hasPermit`, `isWanted`, `grantPermit`, `markWanted`, `clearWanted` and `access` return all stay the same.

The comments need to follow the code. The constructor's doc comment and the comment in `put` should name the shared orders and still state the rule in words. The comment in `records()` currently says keys are parsed and then sorted. That becomes false and must say they are sorted by stored key first, then parsed.

A test should pin down the tie-break in both directions. It should fill the data to `MAX_RECORDS` with equal `lastTouched` values and insert one new key, then check that the smallest existing key is gone. It should also decode a map at the cap where a timestamp tie straddles the limit through `CODEC`. The decode path cannot exceed 4096 because `validateMap` rejects it, so this check mostly guards the ordering itself. Finally it should check that `records()` returns keys in ascending string order.

@@ -67,18 +67,31 @@
     public static final SavedDataType<MarketWardData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("martialarts", "market_ward_access"), MarketWardData::new, CODEC);
 
+    /** Stored keys are canonical UUID strings, so key order matches ordering by UUID toString. */
+    private static final Comparator<Map.Entry<String, Access>> BY_KEY = Map.Entry.comparingByKey();
+    private static final Comparator<Map.Entry<String, Access>> BY_LAST_TOUCHED =
+            Comparator.comparingLong(entry -> entry.getValue().lastTouched());
+    /**
+     * Retention order shared by loading and eviction: the smallest lastTouched is oldest, and a tie
+     * treats the smaller key as older. NEWEST_FIRST reverses only the time component, so ties keep
+     * the smaller key first in both orders; reversing OLDEST_FIRST as a whole would flip that.
+     */
+    private static final Comparator<Map.Entry<String, Access>> OLDEST_FIRST = BY_LAST_TOUCHED.thenComparing(BY_KEY);
+    private static final Comparator<Map.Entry<String, Access>> NEWEST_FIRST =
+            BY_LAST_TOUCHED.reversed().thenComparing(BY_KEY);
+
     private final Map<String, Access> players = new HashMap<>();
 
     public MarketWardData() {}
     /**
-     * Drops null records and invalid keys, then keeps up to 4096 entries, newest lastTouched first
-     * and ties by key. Marking dirty when anything was dropped gets the cleaned map saved.
+     * Drops null records and invalid keys, then keeps up to 4096 entries in NEWEST_FIRST order:
+     * newest lastTouched first and ties by the smaller key. Marking dirty when anything was dropped
+     * gets the cleaned map saved.
      */
     private MarketWardData(Map<String, Access> saved) {
         saved.entrySet().stream()
                 .filter(entry -> entry.getValue() != null && validateUuid(entry.getKey()).result().isPresent())
-                .sorted(Comparator.comparingLong((Map.Entry<String, Access> entry) -> entry.getValue().lastTouched())
-                        .reversed().thenComparing(Map.Entry::getKey))
+                .sorted(NEWEST_FIRST)
                 .limit(MAX_RECORDS)
                 .forEach(entry -> players.put(entry.getKey(), entry.getValue()));
         if (players.size() != saved.size()) setDirty();
@@ -129,23 +142,22 @@
 
     private void put(UUID player, Access access) {
         String key = player.toString();
-        // Eviction happens only for a new key when the map is full: the smallest lastTouched goes
-        // first, and a tie removes the smaller key.
+        // Eviction happens only for a new key when the map is full and removes the first record in
+        // OLDEST_FIRST order: the smallest lastTouched goes first, and a tie removes the smaller key.
         if (!players.containsKey(key) && players.size() >= MAX_RECORDS)
             players.entrySet().stream()
-                    .min(Comparator.comparingLong((Map.Entry<String, Access> entry)
-                            -> entry.getValue().lastTouched()).thenComparing(Map.Entry::getKey))
+                    .min(OLDEST_FIRST)
                     .ifPresent(oldest -> players.remove(oldest.getKey()));
         players.put(key, access);
         setDirty();
     }
 
     public List<Map.Entry<UUID, Access>> records() {
-        // Keys are parsed back to UUIDs and sorted by string form, giving a stable order for
-        // listing.
+        // Entries are sorted by their stored key, which is the canonical UUID string, and only then
+        // parsed back to UUIDs, giving a stable order for listing.
         return players.entrySet().stream()
+                .sorted(BY_KEY)
                 .map(entry -> Map.entry(UUID.fromString(entry.getKey()), entry.getValue()))
-                .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
                 .toList();
     }
 
